Comparing two denormalized schemas gives false differences. Today the comparison writes both graphs to GraphSON and compares the text. Two schemas with the same labels, properties and connections can therefore differ because their elements come out in a different order, or because their edges were given different generated ids. Callers use this check to decide whether the schema has changed, so a false "changed" causes needless refreshes. Two schema graphs should compare equal exactly when they hold the same vertices, labels, properties and connections, whatever the iteration order or generated edge ids.

Right now graphsEqual handles the null cases first. After that it builds a GraphSON mapper for each graph, writes each graph into a ByteArrayOutputStream and compares the two strings. The comment under that code admits the weakness: equality rests on the exact serialized text, so the same elements written in a different order compare unequal. The method is used to decide whether a freshly fetched schema differs from the previous one, so a false "unequal" means the schema is treated as changed when nothing changed.

The false differences come from two places, and the second is easy to miss. The first is order. The text depends on the order in which the output graph hands back its vertices and edges, and on the order in which any map-valued property writes its entries. The props, idProps, indexes and partitions definitions are all HashMaps. Equal HashMaps normally iterate the same way, but nothing guarantees it. The second is edge ids. In handleEdgeLabels the edges are created with addEdge and no T.id, so the output graph assigns the ids itself, probably from a counter in creation order. Creation order follows the order in which the input traversal returns the incident vertices. If two reads of the same schema return them in a different order, the same logical edge gets a different id, GraphSON writes that id, and the strings differ.

Vertex ids are different. handleVertexLabels reuses the schema vertex id for each output vertex, and handleEdgeLabels finds its endpoints by that id. Those ids belong to the content of the schema. I keep them as the identity of a vertex and as the way an edge names its endpoints.

My plan is to compare structure directly. Each graph is reduced to plain Java collections whose equals and hashCode ignore order, and those collections are compared. For vertices, a map from vertex id to a description: the label, then the vertex's properties. For edges, there is no stable key, because the generated id is exactly what must be ignored. So the edges become a multiset: a map from an edge description (label, out-vertex id, in-vertex id, properties) to the number of edges with that description. Two parallel edges with the same label and properties still count twice, and a graph with one such edge does not equal a graph with two.

Vertex properties need a bit more care than a flat map. A general Graph can hold several values under one key, and each vertex property can carry meta-properties. GraphSON wrote both, and I don't want the new comparison to be looser than the old one on anything but order and edge ids. So each key maps to a multiset of [value, meta-properties map] pairs. For the single-valued, meta-property-free properties this class writes, that is one pair per key with an empty map, which costs nothing. Edge properties and meta-properties are plain key to value maps, and one small helper builds that map from any iterator of properties. It takes Iterator<? extends Property<Object>>, which both VertexProperty.properties() and Edge.properties() satisfy through their generic return types. That helper needs an import for Property.

I use ArrayList descriptions as map keys. That is safe because each list is finished before it goes into the map and is never touched again. Their hashCode and equals follow the elements, which are labels, ids and HashMaps. Those all compare by content, so the nested definition maps such as props or indexes compare entry by entry regardless of iteration order.

An alternative the present code suggests is to keep GraphSON and sort the output first, or to give the edges deterministic ids in handleEdgeLabels. Sorting serialized JSON means parsing it back, which is more work than never writing it. Deterministic edge ids would change what denormalizeSchema produces for every caller, and it would still leave the HashMap ordering question open. A third choice would key vertices by label name instead of id. That would go beyond what is asked and would also ignore id changes, which the old comparison noticed. So vertices stay keyed by id.

A useful side effect: nothing is serialized any more, so the IOException branch, which logged and returned false, has nothing left to guard. The method can no longer call two graphs unequal just because one failed to serialize. The java.io imports and the IoCore, Mapper and GraphSONIo imports lose their only use and go. ArrayList and Iterator come in. The logger field stays as it is.

Take two vertex labels, A with id 1 and B with id 2, and two incident vertices: one for a "knows" edge from A to B, one for a "likes" edge from B to A. Say the first read returns the knows incident first, and the second read returns likes first. The generated edge ids then probably come out swapped between the two output graphs. Under the present lines the two GraphSON strings carry different ids on the knows and likes edges, and graphsEqual returns false. Under the new lines, both edge multisets hold [knows, 1, 2, {cardinality: ...}] once and [likes, 2, 1, {cardinality: ...}] once, the vertex maps match, and graphsEqual returns true.

Now the case that must stay unequal. Two schemas differ only in a property key's dataType, say Double against Float. That key sits in the props map of some vertex label. The props value differs, so that vertex's description differs, and the result is false, as before. The same holds for a changed cardinality, a TTL of 90 against 60, a missing index, or an edge whose endpoints moved. Each of these changes a value inside a description.

There is one subtle shift. GraphSON without type embedding writes an Integer 1 and a Long 1 the same way, while Java equality keeps them apart. If one read returned an id or value as Integer and another as Long, the new comparison would report a difference where the old one did not. The class writes TTLs as longs from getSeconds, and the rest of the values come straight from the same schema source each time, so probably this never arises. I note it rather than paper over it with number normalization, which could hide real differences.

The null handling is unchanged: two nulls are equal, and null against non-null is unequal in either order. Graph variables were not part of the GraphSON graph output, and they stay out of the comparison. The javadoc of graphsEqual becomes the single statement of the equality rule, replacing the inline comments that described the string approach.

A test should build two schemas whose incident vertices or property keys are inserted in different orders and assert they compare equal. It should also assert that one extra parallel edge, a changed edge endpoint, or a changed dataType each compare unequal. The existing null checks, the Double against Double check and the Double against Float check must keep passing unchanged.

@@ -1,10 +1,9 @@
 package com.datastax.studio.schema;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -12,11 +11,9 @@
 import org.apache.tinkerpop.gremlin.process.traversal.dsl.graph.__;
 import org.apache.tinkerpop.gremlin.structure.Edge;
 import org.apache.tinkerpop.gremlin.structure.Graph;
+import org.apache.tinkerpop.gremlin.structure.Property;
 import org.apache.tinkerpop.gremlin.structure.T;
 import org.apache.tinkerpop.gremlin.structure.Vertex;
-import org.apache.tinkerpop.gremlin.structure.io.IoCore;
-import org.apache.tinkerpop.gremlin.structure.io.Mapper;
-import org.apache.tinkerpop.gremlin.structure.io.graphson.GraphSONIo;
 import org.apache.tinkerpop.gremlin.tinkergraph.structure.TinkerGraph;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,7 +52,11 @@
     private static final Logger logger = LoggerFactory.getLogger(DSESchemaHandler.class);
 
     /**
-     * Two null graphs are equal; a null graph and a non-null graph are not.
+     * Two null graphs are equal; a null graph and a non-null graph are not. Otherwise two graphs
+     * are equal when they hold the same vertices, matched by id, with the same labels and
+     * properties, and the same edges. Iteration order does not matter. Edges are matched by label,
+     * endpoint ids and properties rather than by their own ids, because edge ids are generated as
+     * the edges are created.
      */
     public static boolean graphsEqual(Graph left, Graph right) {
         if(left == null) {
@@ -65,31 +66,55 @@
             return false;
         }
 
-        /**
-         * The graphs are compared by a simple string comparison of their GraphSON serializations.
-         */
-
-        OutputStream leftOutputStream = new ByteArrayOutputStream();
-        OutputStream rightOutputStream = new ByteArrayOutputStream();
-
-        Mapper leftMapper = ((GraphSONIo) left.io(IoCore.graphson())).mapper().create();
-        Mapper rightMapper = ((GraphSONIo) right.io(IoCore.graphson())).mapper().create();
-
-        // Write each graph with a mapper created from its own GraphSON io.
-        try {
-            ((GraphSONIo) left.io(IoCore.graphson())).writer().mapper(leftMapper).create().writeGraph(leftOutputStream, left);
-            ((GraphSONIo) right.io(IoCore.graphson())).writer().mapper(rightMapper).create().writeGraph(rightOutputStream, right);
-        } catch (IOException e) {
-            logger.error("Unexpected exception during graph serialization:", e);
-            // A graph that cannot be serialized counts as unequal, and the error is logged instead
-            // of propagated.
-            return false;
-        }
-
-        // Equality rests on the exact serialized text, so the same elements written in a different
-        // order compare unequal.
-        return leftOutputStream.toString().equals(rightOutputStream.toString());
-
+        return describeVertices(left).equals(describeVertices(right))
+                && describeEdges(left).equals(describeEdges(right));
+    }
+
+    /**
+     * Maps each vertex id to a description holding the vertex label and its properties.
+     */
+    private static Map<Object, List<Object>> describeVertices(Graph graph) {
+        Map<Object, List<Object>> vertices = new HashMap<>();
+        graph.vertices().forEachRemaining(vertex -> {
+            List<Object> description = new ArrayList<>();
+            description.add(vertex.label());
+            description.add(describeVertexProperties(vertex));
+            vertices.put(vertex.id(), description);
+        });
+        return vertices;
+    }
+
+    /**
+     * Maps each property key to a multiset of [value, meta-properties] pairs, so that
+     * multi-properties and meta-properties are compared without regard to order.
+     */
+    private static Map<String, Map<List<Object>, Integer>> describeVertexProperties(Vertex vertex) {
+        Map<String, Map<List<Object>, Integer>> properties = new HashMap<>();
+        vertex.properties().forEachRemaining(vertexProperty -> {
+            List<Object> description = new ArrayList<>();
+            description.add(vertexProperty.value());
+            description.add(describeProperties(vertexProperty.properties()));
+            properties.computeIfAbsent(vertexProperty.key(), key -> new HashMap<>())
+                    .merge(description, 1, Integer::sum);
+        });
+        return properties;
+    }
+
+    /**
+     * Counts the edges by label, out-vertex id, in-vertex id and properties. Edge ids are left
+     * out, since they depend only on the order in which the edges were created.
+     */
+    private static Map<List<Object>, Integer> describeEdges(Graph graph) {
+        Map<List<Object>, Integer> edges = new HashMap<>();
+        graph.edges().forEachRemaining(edge -> {
+            List<Object> description = new ArrayList<>();
+            description.add(edge.label());
+            description.add(edge.outVertex().id());
+            description.add(edge.inVertex().id());
+            description.add(describeProperties(edge.properties()));
+            edges.merge(description, 1, Integer::sum);
+        });
+        return edges;
     }
 
     /**
@@ -258,4 +283,13 @@
             v.property(INDEXES, indexDefs);
         }
     }
+
+    /**
+     * Maps each property key to its value, for edge properties and meta-properties.
+     */
+    private static Map<String, Object> describeProperties(Iterator<? extends Property<Object>> properties) {
+        Map<String, Object> description = new HashMap<>();
+        properties.forEachRemaining(property -> description.put(property.key(), property.value()));
+        return description;
+    }
 }
